Each social login that has a stored network id turns that id into an account link through general regular-expression splitting, after a separate search for the same separator. The separator is a fixed three-character string, so most of that work is wasted, and an id with too many parts is cut up completely only to be rejected. The form values also read the stored id before it is known to be needed. Please make preparing the login cheaper on both counts. Exactly the same ids must yield the same links, and the posted values must not change.

The work that stands out is in getTokens. For a non-empty stored id it calls contains with ":::" and then split with the same string. The first call walks the id up to the separator and throws the position away. The second starts again from the beginning, with much heavier machinery, to find the place the first one has just found.

The weight comes from what split does with its argument. It treats it as a regular expression, and the standard library has a shortcut only for very short separators, in effect a single literal character. Three colons do not qualify, so each call compiles a Pattern, creates a matcher, gathers the pieces in a list and copies them to an array. All of that serves to look for a constant with no special characters in it.

The result is then used narrowly. Only components.length, components[0] and components[1] matter, and if the length is not two the whole array is dropped. An id with three parts therefore pays for three substrings and yields nothing. The cost of one login is modest, and I have not measured it, but this runs whenever the tokens are gathered, and none of it is needed to decide whether there are two parts.

One way out is to keep a compiled Pattern in a static field and call split on that. It removes the compilation but leaves the matcher, the list, the array and the wasted pieces. Since the separator is literal, indexOf does the job directly: one search gives the end of the first part, a second gives the end of the next part, and the two substrings are made only when a link is really going to be built. I prefer that, with the separator held in one constant so that the searches cannot drift apart.

The danger in replacing split is its treatment of empty parts. It drops empty strings at the end of the result but keeps them at the start and in the middle. A simple version that rejects any id with a second separator would be wrong: "li:::42:::" splits into "li" and "42" today and gives a link. So when a second separator is found, I have to check whether anything but whole separators follows. If nothing else does, the id still counts as two parts, and otherwise it has at least three.

With "li:::42" the present lines find the separator, split into "li" and "42", see length two and construct the link from those strings. Under the new lines the first search returns 2, the user part starts at 5, no further separator is found, so the end is the string length, 7. The substrings from 0 to 2 and from 5 to 7 are again "li" and "42", and the same link is added.

With "a:::b:::c" the present lines build an array of three strings and then skip it. The new lines find separators at 1 and 5, step over the one at 5 to position 8, see that this is not the end of the string, which has length 9, and return null. Nothing is added in either case, but the new path creates no substring at all before giving up.

The remaining odd shapes follow from the same rule. "li:::" gives an array of one element today, because the empty second part is trailing, so the new code must return null when the user part is empty. ":::42" gives an empty first part and "42", which is length two, so it does produce a link today, and I keep that even though it looks strange. "li::::42" leaves ":42" as the second part both ways, since both searches take the leftmost match. "li:::42::::" has a lone colon after its second separator, which split counts as a third part, and the check for whole separators rejects it likewise.

The emptiness test on the id stays in getTokens, because it also protects the search from a missing value if AppUtil.isNotEmpty treats null as empty, which it probably does. The separate contains test can go: a negative result from the first indexOf says the same thing, so an id without a separator still adds no link and needs only one scan. The list returned by super.getTokens() is still the one that is extended and in the same position, so the order of links does not move.

The second, smaller saving is in getPostValues. The stored id is fetched before the secret is checked, yet the branch for an empty secret returns without using it. Reading it just ahead of the HMAC means that branch does not touch the preference store. On the normal path the same key is read with the same default and handed to the same hmacHex call, so the value posted is unchanged. The only assumption is that getString2 is a plain read, which its name and use suggest.

I considered holding the id in a field so that both methods share one read, and also remembering the HMAC between logins. I leave both alone. The order in which the base class calls these methods still has to be checked, and a remembered value could go stale if the stored id changes. The gain I want comes from doing less work on a value, without having to keep it longer. Callers notice nothing: the share-schedule sync starts the login through SocialNetworkAuthRequest.execute with its callback, and that entry point keeps its signature.

A test should pin the equivalence rather than the speed. A table of ids is enough: "li:::42", ":::42", "li::::42" and "li:::42:::" each add one link with the parts named above, while "li", "li:::", ":::", "li::::::42", "a:::b:::c" and "li:::42::::" add none. Comparing each outcome with what split gives on the same string makes the table self-checking, and the trailing-separator rows matter most, because that is where a hand-written scan is most likely to go wrong.

@@ -35,6 +35,12 @@
  */
 public class SocialNetworkAuthRequest extends SyncLoginRequest {
 
+	/**
+	 * Stands between the two parts of the stored social network id. It is a literal string and is
+	 * searched for as such, without a regular expression.
+	 */
+	private static final String ID_SEPARATOR = ":::";
+
 	private SocialNetworkAuthRequest(LoginCallback callback) {
 		super(callback);
 	}
@@ -46,8 +52,6 @@
 	@Override
 	protected Map<String, Object> getPostValues() {
 		Map<String, Object> params = new HashMap<String, Object>(4);
-
-		String socialId = PreferenceStore.getInstance().getString2("Sync_social_network_id", "");
 		
 		String sso_token_encryption_secret = Controller.getContext().getString(StringRes.auth_sso_secret);
 		if(TextUtils.isEmpty(sso_token_encryption_secret)) {
@@ -56,6 +60,8 @@
 			return params;
 		}
 		
+		// Read only now, as the return above has no use for the stored id.
+		String socialId = PreferenceStore.getInstance().getString2("Sync_social_network_id", "");
 		String ret = null;
 		try {
 			ret = HashUtils.hmacHex(sso_token_encryption_secret, socialId, "HmacSHA256");
@@ -98,12 +104,11 @@
 		List<AccountLink> list = super.getTokens();
 		String socialId = PreferenceStore.getInstance().getString2("Sync_social_network_id", "");
 		
-		if (AppUtil.isNotEmpty(socialId) && socialId.contains(":::")) {
+		if (AppUtil.isNotEmpty(socialId)) {
 			// Only an id of exactly two parts adds a link: "li:::42" gives the parts "li" and
-			// "42", while "a:::b:::c" splits into three parts and is skipped.
-			final String[] components = socialId.split(":::");
-			if (components.length == 2) {
-				final SocialAccountLink link = new SocialAccountLink(components[0], components[1]);
+			// "42", while "a:::b:::c" has three parts and is skipped.
+			final SocialAccountLink link = linkFromSocialId(socialId);
+			if (link != null) {
 				list.add(link);
 			}
 		}
@@ -126,4 +131,47 @@
 		listener.onResult(success, responseStatus);
 	}
 
+	/**
+	 * Builds the link for a stored social network id, or returns null if the id does not have
+	 * exactly two parts.
+	 *
+	 * Parts are counted the way String.split counts them: empty parts at the end are ignored, so
+	 * "li:::42:::" still has two parts and "li:::" has one, while an empty part anywhere else
+	 * counts, so ":::42" has two parts. No substring is made for an id that is rejected.
+	 */
+	private static SocialAccountLink linkFromSocialId(String socialId) {
+		final int firstEnd = socialId.indexOf(ID_SEPARATOR);
+		if (firstEnd < 0) {
+			return null;
+		}
+		
+		final int secondStart = firstEnd + ID_SEPARATOR.length();
+		int secondEnd = socialId.indexOf(ID_SEPARATOR, secondStart);
+		if (secondEnd < 0) {
+			secondEnd = socialId.length();
+		} else if (!hasOnlySeparatorsFrom(socialId, secondEnd)) {
+			// Something follows the second separator, so there are three parts or more.
+			return null;
+		}
+		
+		if (secondEnd == secondStart) {
+			// The second part is empty and nothing follows it, so only one part is left.
+			return null;
+		}
+		
+		return new SocialAccountLink(socialId.substring(0, firstEnd),
+				socialId.substring(secondStart, secondEnd));
+	}
+
+	/**
+	 * Tells whether the id consists of nothing but whole separators from the given position on.
+	 */
+	private static boolean hasOnlySeparatorsFrom(String socialId, int start) {
+		int position = start;
+		while (socialId.startsWith(ID_SEPARATOR, position)) {
+			position += ID_SEPARATOR.length();
+		}
+		return position == socialId.length();
+	}
+
 }
